The document details screen always shows every field, even when the document has no value for it. A document without a publisher, source, date or description leaves empty rows and gaps in the layout. If no cover image is delivered, an empty image area remains. Only the details a document actually has should be shown, so that sparse records look tidy instead of broken. Missing or empty values should simply not take up space. Documents with all fields filled must look exactly as they do today.

Once the document has loaded, onCreateView passes each getter's result straight into setText on its TextView: author, title, date, publisher and source, then the description. The description view also gets a ScrollingMovementMethod. Nothing checks the values first. A null or empty string gives a TextView that is on screen and keeps whatever height, padding or margin the layout gives it, but shows nothing. The cover works the same way: the CoverCache callback passes whatever bitmap arrives to setImageBitmap on the cover ImageView, so a missing bitmap leaves an empty image slot.

The cause is that filling a field and deciding whether the field should appear at all are not separated. So the fix is one small private helper that takes the root view, a view id and the text. It looks up the TextView. If TextUtils.isEmpty says the text is null or empty, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns the TextView so the description can still get its movement method from the same call. The five single-line fields then become five calls to this helper, and the description becomes one call plus the movement method line.

I prefer this to writing an if/else around each of the six fields in onCreateView. That would repeat the same three lines six times, and the method is already mostly field plumbing. I also prefer it to changing the layout or the getters. Whether a value is empty is something the fragment can decide locally, and the getters are probably used elsewhere, so they should keep returning what they return today. TextUtils is the platform's own check for null-or-empty CharSequence. It needs one new import, placed in the android.text group next to the existing ScrollingMovementMethod import.

Setting VISIBLE explicitly in the non-empty branch is deliberate. Today the layout decides the initial visibility. The helper should give the same result whatever that default is, so a filled field is always shown, just as it is today. This also keeps the helper correct if it is ever called again on a view that an earlier call had hidden.

For the cover, the callback checks the bitmap. If it is null, the cover ImageView is set to GONE. Otherwise the bitmap is set as before. I am not certain that CoverCache ever delivers null. It probably calls back only when it has an image, but handling null costs nothing and serves the same goal of not showing empty placeholders. When a real bitmap arrives, the behaviour is unchanged.

Some concrete cases. Take a document whose author is "Natsume", whose title is "Kokoro" and whose publisher is an empty string. Today the publisher TextView gets setText("") and stays in the layout as a blank row. With the helper, the publisher view becomes GONE and the author and title views show their text as before. Now take a document whose getDescription() returns null. Today setText(null) leaves an empty scrolling area below the other fields. Now TextUtils.isEmpty(null) is true, the description view is hidden, and the movement method is still set on the returned view, which does no harm on a view that is GONE.

Some things stay as they are. When loading throws, the error is logged, and when the document id is not positive or loading throws, the early return still hands back the unfilled layout. The helper is only reached after the null check. The text of each field is passed to setText exactly as before, so fully populated documents look the same. The getters probably return String, which matches the CharSequence parameter of the helper.

A test should inflate the fragment with a document whose publisher and source are empty and check that those two views are GONE while author and title are VISIBLE with their text. A second case should have every field filled and check that all six views are VISIBLE with unchanged text. A third should call the cover callback with null and check that the cover view is GONE, and call it with a bitmap and check that the bitmap is set.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,14 +61,14 @@
 			return fragment;
 		}
 
-		((TextView)fragment.findViewById(R.id.document_author)).setText(document.getAuthor());
-		((TextView)fragment.findViewById(R.id.document_title)).setText(document.getTitle());
-		((TextView)fragment.findViewById(R.id.document_date)).setText(document.getDate());
-		((TextView)fragment.findViewById(R.id.document_publisher)).setText(document.getPublisher());
-		((TextView)fragment.findViewById(R.id.document_source)).setText(document.getSource());
+		// Fields the document has no value for are hidden instead of left blank.
+		setFieldText(fragment, R.id.document_author, document.getAuthor());
+		setFieldText(fragment, R.id.document_title, document.getTitle());
+		setFieldText(fragment, R.id.document_date, document.getDate());
+		setFieldText(fragment, R.id.document_publisher, document.getPublisher());
+		setFieldText(fragment, R.id.document_source, document.getSource());
 
-		TextView descriptionView = fragment.findViewById(R.id.document_description);
-		descriptionView.setText(document.getDescription());
+		TextView descriptionView = setFieldText(fragment, R.id.document_description, document.getDescription());
 		// Lets a long description scroll inside its own TextView.
 		descriptionView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -76,7 +77,14 @@
 		new CoverCache(document).fetchDocumentCover(new CoverCache.CoverCallback() {
 			@Override
 			public void onCoverReady(Bitmap bitmap) {
-				((ImageView)root.findViewById(R.id.document_cover)).setImageBitmap(bitmap);
+				ImageView coverView = (ImageView)root.findViewById(R.id.document_cover);
+				// No cover image: hide the slot rather than show an empty frame.
+				if (bitmap == null) {
+					coverView.setVisibility(View.GONE);
+				}
+				else {
+					coverView.setImageBitmap(bitmap);
+				}
 			}
 		});
 
@@ -93,6 +101,24 @@
 	}
 
 	//
+	// Helpers
+	//
+
+	// fills a text view, or hides it when the value is empty
+	private static TextView setFieldText(View root, int viewId, CharSequence text)
+	{
+		TextView view = (TextView)root.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		}
+		else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		return view;
+	}
+
+	//
 	// Constants
 	//
 
